Turning fullbright on snaps the gamma from the player's own setting straight to the slider value on the first tick. Moving the slider while the module is on also jumps at once. The sudden flash is harsh, especially going from a dark setting to the maximum of 15. Add an option that fades gamma toward the slider value over several ticks. When the option is left at its default, behaviour must stay exactly as it is now: an instant jump. Restoring the player's value on disable should stay immediate.

Right now the module has one setting, the gamma slider, running from 1 to 15 with a default of 10. The first time options are available, onEnable or onTick stores the player's real gamma in savedGamma. After that, every onTick call writes gammaSetting.getValue() through the accessor's unchecked setter. There is no notion of a value in between. The game sees the player's gamma on one frame and the forced value on the next. That is the whole cause of the harsh flash: the tick writes the target, not a step toward it.

The smallest addition that fits how the module already works is a second DoubleSetting for fade speed. It is measured in gamma units per tick, and zero means no fade. A speed makes more sense here than a duration because the tick loop is the only clock the module has. Each tick can move the applied value by at most that amount without knowing how far it started. A duration would need the distance at fade start and a tick counter. It would also behave oddly when the slider moves mid-fade, because the distance changes under it. With a per-tick step, a slider change mid-fade just retargets, and the same step keeps applying.

I give the new setting a range of 0.0 to 5.0, a default of 0.0 and a step of 0.1. The default of zero is what keeps the module compatible. Anyone who never touches the new slider gets exactly today's instant jump, because a non-positive step returns the target directly. The low end of 0.1 per tick is slow enough to matter: going from 1 to 15 takes 140 ticks. The top end of 5 covers the same range in three ticks. The label is written as a plain literal next to the setting. The existing labels come from the module's string table, which I leave as it is.

To fade, the module has to remember what it last applied. I add a nullable Double, currentGamma, in the same style as savedGamma, where null means "not started yet". On the first tick with options present, it is seeded from savedGamma. That is the player's real value, captured in onEnable or just above in the same tick, so it is guaranteed non-null at that point. Every tick then replaces currentGamma with one step toward the slider value and writes that instead of the raw slider value.

The step itself goes into a small private static helper, stepToward(current, target, step). If step is zero or below, it returns target. If the remaining distance is within one step, it returns target, so the value lands exactly on the slider value instead of overshooting or oscillating around it. Otherwise it returns current plus the sign of the difference times the step. Using Math.signum means the same code handles fading up and fading down. Fading down happens when the slider is lowered below the current applied value, or when the player's own gamma is already above the slider. Keeping the helper static and pure makes it the obvious thing to test.

A concrete run helps. Say the player's gamma is 1.0, the slider is at 10 and the fade speed is 0. Today the first tick writes 10. With the new code, stepToward(1.0, 10.0, 0.0) returns 10.0 immediately, so the first tick still writes 10, the same as now. With a fade speed of 2.0, successive ticks write 3, 5, 7, 9 and then 10, because the last gap of 1 is within the step and snaps to the target. If the slider is pulled down to 4 while the applied value is 7, the next ticks write 5 and then 4.

onDisable keeps restoring savedGamma immediately. A fade-out would need ticks after the module is off, and whether onTick runs for disabled modules is probably not something this class controls. Faking it would mean a timer or a hook elsewhere, which is more than this option warrants. Restoring instantly is also what a player turning the feature off expects. onDisable does have to clear currentGamma alongside savedGamma. Otherwise the next enable would resume from the last forced value instead of fading again from the freshly captured real gamma. I adjust the comment there so it says both values are cleared and why.

applyGamma also needs attention. The options writing code calls applyGamma(true) and then applyGamma(false), probably so the real gamma is what ends up written to the options file and the forced value comes back afterwards. Today the false branch re-applies the slider value. If a fade is in progress, that would put the full target on screen until the next tick overwrites it with the next step. The result is a one-frame flash in the middle of a fade, which is exactly what the option is meant to avoid.

So the false branch should write currentGamma when it is set, and fall back to the slider value when it is still null. With the default speed of zero, currentGamma always equals the slider value after the first tick, so callers see no difference. The true branch is untouched and still writes savedGamma. The guard at the top is unchanged too: it still returns early when the module is off or nothing has been captured. I update the javadoc above applyGamma to say that false re-applies the value currently shown rather than the raw slider value.

The header comment at the top of the class says every tick writes the slider value. That stops being strictly true, so I reword it. Ticks now move the applied gamma toward the slider value at the fade speed, jumping straight there when the speed is zero. The comments on savedGamma remain accurate, because nothing about when it is captured or cleared changes.

I also considered keeping the fade state only as a local computation from savedGamma and a tick counter. That breaks as soon as the slider moves mid-fade, and it cannot tell applyGamma what is currently on screen. A single remembered value handles both cases with less code. Another option was to make the fade part of the gamma slider's own behaviour without a setting. That would change what existing users see on every enable, which the task explicitly rules out.

Registration goes through the same addSettings call the constructor already uses for the gamma slider. I call it a second time for the fade setting rather than assuming it accepts several arguments at once. The fade setting is declared as an instance field next to gammaSetting, so it exists before the constructor body runs, just like the existing one.

A few edge cases remain. If options are absent on enable, onTick captures savedGamma later and seeds currentGamma in the same tick, so the fade starts from a real value. Repeated enables without a disable between them do not reset anything, so an ongoing fade is not restarted. Changing the fade speed mid-fade simply changes the size of the remaining steps. A step larger than the whole range just behaves like an instant jump.

Tests should pin down the helper. A zero or negative step returns the target. A distance within one step lands exactly on the target. Steps move in the right direction both upward and downward. At module level, the default settings should still force the slider value on the first tick. After a disable and re-enable, the fade should start again from the captured real gamma. applyGamma(false) during a fade should write the in-progress value rather than the target.

@@ -1,9 +1,10 @@
 /*
  * Forces the game's gamma option to the slider value while the module is on and restores the
  * user's own value when it is turned off. The first reading of the option, taken in onEnable or on
- * the first tick, is kept in savedGamma. Every tick then writes the slider value through the
- * accessor's unchecked setter. applyGamma lets other code switch between the saved value and the
- * forced one without toggling the module.
+ * the first tick, is kept in savedGamma. Every tick then moves the applied gamma (currentGamma)
+ * toward the slider value by at most the fade speed and writes it through the accessor's unchecked
+ * setter; a fade speed of zero jumps straight to the slider value. applyGamma lets other code
+ * switch between the saved value and the applied one without toggling the module.
  */
 package com.ralrorio.core.module.modules;
 
@@ -21,17 +22,28 @@
      * class initialization happens before any constructor runs.
      */
     private final DoubleSetting gammaSetting = new DoubleSetting(strings[2], 1.0, 15.0, 10.0, 1.0);
+    /**
+     * How far the applied gamma may move per tick, from 0 to 5 in steps of 0.1. The default of 0
+     * disables fading, so the slider value is forced immediately as before.
+     */
+    private final DoubleSetting fadeSetting = new DoubleSetting("Fade Speed", 0.0, 5.0, 0.0, 0.1);
     private static FullbrightModule instance;
     /**
      * Null means nothing has been captured yet; only onDisable clears it, so ticks and repeated
      * enables never overwrite the real gamma with the forced value.
      */
     private Double savedGamma;
+    /**
+     * The gamma last written by onTick while fading toward the slider value. Null until the first
+     * tick after enabling, when it starts from savedGamma; cleared by onDisable.
+     */
+    private Double currentGamma;
 
     public FullbrightModule() {
         super(strings[1], strings[0], ModuleCategory.RENDER, false);
         instance = this;
         addSettings(this.gammaSetting);
+        addSettings(this.fadeSetting);
     }
 
     @Override
@@ -52,8 +64,10 @@
             setOptionValue(mc, this.savedGamma);
         }
 
-        // Cleared even when no options existed, so the next enable captures a fresh value.
+        // Cleared even when no options existed, so the next enable captures a fresh value and
+        // fades again from it.
         this.savedGamma = null;
+        this.currentGamma = null;
     }
 
     @Override
@@ -64,24 +78,55 @@
                 this.savedGamma = mc.field_1690.method_42473().method_41753();
             }
 
-            setOptionValue(mc, this.gammaSetting.getValue());
+            if (this.currentGamma == null) {
+                this.currentGamma = this.savedGamma;
+            }
+
+            this.currentGamma = stepToward(this.currentGamma, this.gammaSetting.getValue(),
+                    this.fadeSetting.getValue());
+            setOptionValue(mc, this.currentGamma);
         }
     }
 
     /**
-     * Passing true writes the saved value back and false re-applies the slider; does nothing while
-     * the module is off or before a value has been captured.
+     * Passing true writes the saved value back and false re-applies the gamma currently being
+     * forced (the slider value once any fade has finished); does nothing while the module is off
+     * or before a value has been captured.
      */
     public static void applyGamma(boolean restore) {
         FullbrightModule module = instance;
         if (module != null && module.isEnabled() && module.savedGamma != null) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1690 != null) {
-                double value = restore ? module.savedGamma : module.gammaSetting.getValue();
+                double value;
+                if (restore) {
+                    value = module.savedGamma;
+                } else if (module.currentGamma != null) {
+                    value = module.currentGamma;
+                } else {
+                    value = module.gammaSetting.getValue();
+                }
                 setOptionValue(mc, value);
             }
 
         }
+    }
+
+    /**
+     * Moves current toward target by at most step. A step of zero or less, or a remaining distance
+     * within one step, returns the target exactly.
+     */
+    private static double stepToward(double current, double target, double step) {
+        if (step <= 0.0) {
+            return target;
+        }
+
+        double diff = target - current;
+        if (Math.abs(diff) <= step) {
+            return target;
+        }
+
+        return current + Math.signum(diff) * step;
     }
 
     private static void setOptionValue(class_310 mc, double value) {
